The account options screen lists "change phone number" and "change BriteDor ID" rows, but neither row can show the user's current phone number or ID. Each row layout has a spot for extra text, yet the screen always leaves it untouched, so users have to open a row just to see what is on file. The hosting screen should be able to supply the current phone number and ID, whether before or after the list is on screen, and have them appear beside those two rows. The bank account row and existing hosts should behave as they do now.

Today initializeAccountOptions builds the rows by calling initializeAccountOption with a label and a value. The value is hard-coded to null for all three rows, and a comment says that none of the rows shows a current value. Inside initializeAccountOption the value is written into the R.id.extra TextView only when it is non-null. So the mechanism for a secondary line already exists and simply has no input. The fragment has no way to receive the phone number or ID from outside, and that gap is what I want to fill.

The fragment already has a pattern for host-supplied state: setAccountOptionsListener stores a field that the click handlers read later, so the host can call it before or after the view exists. I follow the same pattern with one public method, setAccountOptionValues(phoneNumber, briteDorID). It stores both strings in fields so that initializeAccountOptions can pass them as the current value for the phone and ID rows. Because the host may learn these values only after the view is built, for example from a later network response, the setter also has to update rows that are already on screen. To allow that, I keep references to the phone row and the ID row, assigned right after each row is inflated.

I pull the "write extra text if non-null" logic out of initializeAccountOption into a small private helper, updateAccountOptionValue(row, value). The helper checks both the row and the value for null. initializeAccountOption calls it with the freshly inflated row, and the setter calls it with the stored row references, so there is one place that touches R.id.extra. Another option is to rebuild the whole container on every setter call. I rejected that because initializeAccountOptions appends rows with addView, so calling it twice would duplicate every row and re-register every click listener.

Null keeps the meaning it already has in initializeAccountOption, which is to leave the extra text untouched. A host that passes null for one value changes only the other row. A consequence is that the setter cannot blank out a value it set earlier. I think that is acceptable for a phone number and an ID, which the user changes but never removes. The bank row keeps a null value, so its comment needs rewording: it no longer claims that none of the three rows shows a value, only that the bank row has nothing to show.

Edge cases depend on ordering. If the setter runs before onCreateView, the row references are still null. The helper skips them, and initializeAccountOptions picks up the stored values when it builds the rows. If the setter runs after onCreateView, the rows exist and are updated directly. If the view is torn down and rebuilt, initializeAccountOptions runs again, the references are reassigned to the new rows, and the stored strings are applied again. Any call made while no view exists is therefore not lost. The base class is probably responsible for carrying the string fields across recreation, and that still needs to be checked. A call made between view destruction and recreation only sets text on detached rows, which does nothing harmful.

Here is a concrete case. Say the host calls setAccountOptionValues("555 0100", "ABC123") before the fragment is shown. Today there is no such method, and the phone and ID rows show only their titles with whatever default the extra view has. After the change, the phone row's extra view reads "555 0100" and the ID row's reads "ABC123". If the host then calls setAccountOptionValues(null, "XYZ789") while the screen is visible, the phone row keeps "555 0100" and the ID row changes to "XYZ789" without any row being added.

Callers do not need to change. The activity that hosts this fragment creates it, calls setAccountOptionsListener(this), and adds it with the TAG. None of that changes, and a host that never calls the new setter sees exactly the current screen, because the stored values default to null. The listener interface, TAG, SCREEN_NAME, row order and click routing all stay as they are.

A test should pin down three things. Values set before the view is created appear in the phone and ID rows. Values set after creation update those same rows without adding new ones, so the container's child count stays the same. A null argument leaves the corresponding row's extra text as it was. It should also confirm that the bank row, when present, never gets extra text from the setter.

@@ -49,6 +49,23 @@
 		mAccountOptionsListener = l;
 	}
 
+	private String mPhoneNumberValue = null;
+	private String mBriteDorIDValue = null;
+	private View mPhoneNumberRow = null;
+	private View mBriteDorIDRow = null;
+
+	/**
+	 * Sets the current phone number and BriteDor ID shown beside their rows. Null leaves a row's
+	 * extra text untouched. Can be called before or after the view exists.
+	 */
+	public void setAccountOptionValues(final String phoneNumber, final String briteDorID) {
+		mPhoneNumberValue = phoneNumber;
+		mBriteDorIDValue = briteDorID;
+
+		updateAccountOptionValue(mPhoneNumberRow, mPhoneNumberValue);
+		updateAccountOptionValue(mBriteDorIDRow, mBriteDorIDValue);
+	}
+
 	public FragmentAccountOptions() {
 		super();
 	}
@@ -77,8 +94,8 @@
 		// shown.
 		if (config == null || !config.isPromotionsEnabled()) {
 			String accountOptionLabel = getString(R.string.account_options_bank_info);
-			// Null keeps the row's extra text untouched; none of the three rows shows a current
-			// value.
+			// Null keeps the row's extra text untouched; the bank row has no current value to
+			// show.
 			String accountOptionCurrentValue = null;
 
 			View v = initializeAccountOption(mViewContainer, accountOptionLabel, accountOptionCurrentValue);
@@ -92,9 +109,10 @@
 		}
 
 		String accountOptionLabel = getString(R.string.change_phone_number_title);
-		String accountOptionCurrentValue = null;
+		String accountOptionCurrentValue = mPhoneNumberValue;
 
 		View v = initializeAccountOption(mViewContainer, accountOptionLabel, accountOptionCurrentValue);
+		mPhoneNumberRow = v;
 
 		v.setOnClickListener(new View.OnClickListener() {
 
@@ -104,8 +122,9 @@
 		});
 
 		accountOptionLabel = getString(R.string.change_britedor_id_title);
-		accountOptionCurrentValue = null;
+		accountOptionCurrentValue = mBriteDorIDValue;
 		v = initializeAccountOption(mViewContainer, accountOptionLabel, accountOptionCurrentValue);
+		mBriteDorIDRow = v;
 
 		v.setOnClickListener(new View.OnClickListener() {
 
@@ -121,15 +140,20 @@
 		View result = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.list_item_profile, parent, false);
 		((TextView) result.findViewById(R.id.title)).setText(label);
 
-		if (value != null) {
-			((TextView) result.findViewById(R.id.extra)).setText(value);
-		}
+		updateAccountOptionValue(result, value);
 
 		// Rows are appended, so their on-screen order follows the call order in
 		// initializeAccountOptions.
 		parent.addView(result);
 
 		return result;
+	}
+
+	private void updateAccountOptionValue(final View row, final String value) {
+		// A null row means the view is not built yet; the stored value is applied when it is.
+		if (row != null && value != null) {
+			((TextView) row.findViewById(R.id.extra)).setText(value);
+		}
 	}
 
 	private void onChangeBankAccountClicked() {
